The terminal transaction qualifiers object only models part of the 9F66 field. Several bits can be set but never read back: contactless EMV mode, online cryptogram required and consumer device CVM. Other defined bits have no accessor at all: magnetic stripe mode, contact chip support, offline data authentication for online authorisations, offline PIN and issuer update processing. When a TTQ is built from configured bytes, code cannot ask about those bits and has to inspect raw bytes. Every defined bit should be readable and settable by name, and the bytes produced should stay the same.

The class wraps a four-byte array and exposes individual bits through small named methods. Each method delegates to `CustomUtils.isBitSetForEmv` or `CustomUtils.setBitForEmv`, using EMV byte and bit numbering, where bytes count from 1 and b8 is the most significant bit. The coverage is uneven. Byte 1 b4, b3 and b2 and byte 2 b7 have both a reader and a setter. Byte 1 b6, byte 2 b8 and byte 3 b7 have only setters. Byte 1 b8, b5 and b1, byte 2 b6 and byte 3 b8 have nothing at all, even though they are defined qualifiers that a reader may need to advertise or check.

This matters because the object is used in two ways. One path builds a default instance and turns bits on one at a time. Another builds it from a configured hex string and then queries it. In the second case the configuration can set any bit, but the core logic can only ask about the handful that have readers. Asking whether the configured TTQ requests an online cryptogram, or whether consumer device CVM is on, currently means going back to `getBytes()` and masking by hand. That defeats the purpose of the wrapper.

The fix follows the pattern already in the file. For each write-only bit I add a boolean reader next to its setter, using the naming the file already uses: lower camel case that starts with the feature, such as `contactlessEMVmodeSupported()`, `onlineCryptogramRequired()` and `consumerDeviceCVMsupported()`. For each bit with no accessor I add a reader and a setter pair with a one-line Javadoc giving the byte and bit. These cover magnetic stripe mode at byte 1 b8, EMV contact chip at byte 1 b5, offline data authentication for online authorisations at byte 1 b1, offline PIN at byte 2 b6, and issuer update processing at byte 3 b8. The methods sit in byte and bit order among the existing ones, so the class still reads top to bottom like the field layout.

The code suggests one alternative: expose a generic `isBitSet(byteNum, bitNum)` and `setBit(...)` on the class. I'd rather not. Callers would have to carry the bit positions themselves, and mistakes in EMV bit numbering are easy to make and hard to spot. Named accessors keep that knowledge in one place. Another option is to add only the missing readers and leave the undefined bits alone, but that keeps the gap the task is about. The RFU positions get no accessors: byte 1 b7, the rest of byte 2, byte 3 below b7, and all of byte 4. Nothing should set them. If configured bytes happen to carry them, the byte-array constructor already copies them through unchanged.

No existing behaviour moves. The no-argument constructor still produces four zero bytes, and every new setter only touches its own bit. So the sequence the command manager runs produces the same array as before: signature, online PIN, CVM required, online cryptogram, contactless mode, offline-only false and consumer device CVM. The test that sets contactless mode, consumer device CVM and CVM required and expects "26C04000" is unaffected, because the new methods are only called if someone calls them. `getBytes()` still returns a clone, and `toString()` is untouched. The existing method names and signatures stay exactly as they are.

Take an instance built from the bytes 26 C0 40 00. Today `cvmRequired()`, `onlinePINsupported()` and `signatureSupported()` return true and `readerIsOfflineOnly()` returns false, and that is all a caller can learn. With the new readers, `contactlessEMVmodeSupported()` is true because 0x26 has b6 set. `onlineCryptogramRequired()` is true because 0xC0 has b8 set. `consumerDeviceCVMsupported()` is true because 0x40 is b7. `magStripeModeSupported()`, `contactEMVsupported()` and `offlineDataAuthForOnlineSupported()` are false because 0x26 has b8, b5 and b1 clear. `offlinePINsupported()` is false because 0xC0 has b6 clear, and `issuerUpdateProcessingSupported()` is false because 0x40 has b8 clear.

Going the other way, a fresh instance with only `setMagStripeModeSupported(true)` and `setIssuerUpdateProcessingSupported(true)` should give 80 00 80 00. That makes a good test: it checks the highest bit of two different bytes and confirms that no neighbouring bit leaks.

Edge cases are limited. The setters pass `false` straight through to `setBitForEmv`, so clearing a bit that is already clear is harmless, which matches the existing setters. Setting and then clearing `setOfflinePINsupported` must leave byte 2 b7 and b8 as they were. A test that sets CVM required and online cryptogram required, toggles offline PIN on and off, and expects C0 in byte 2 pins that down. The byte-array constructor's length check and its error text stay as they are.

For tests I would extend the existing TTQ coverage with three cases. The first is a round trip over every new setter and reader on a default instance. The second is the decode of 26C04000 above, checking each new reader's value. The third is the two-bit case giving 80008000. Together these show that the new positions match the field layout and that the existing encoding is unchanged.

@@ -22,9 +22,31 @@
         this.ttq = ttq.clone();
     }
 
+    /** Byte 1, b8: contactless magnetic stripe (MSD) mode */
+    public boolean magStripeModeSupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 1, 8);
+    }
+
+    public void setMagStripeModeSupported(boolean value) {
+        CustomUtils.setBitForEmv(ttq, 1, 8, value);
+    }
+
     /** Byte 1, b6: contactless EMV (qVSDC) mode */
+    public boolean contactlessEMVmodeSupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 1, 6);
+    }
+
     public void setContactlessEMVmodeSupported(boolean value) {
         CustomUtils.setBitForEmv(ttq, 1, 6, value);
+    }
+
+    /** Byte 1, b5: EMV contact chip */
+    public boolean contactEMVsupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 1, 5);
+    }
+
+    public void setContactEMVsupported(boolean value) {
+        CustomUtils.setBitForEmv(ttq, 1, 5, value);
     }
 
     /** Byte 1, b4 */
@@ -54,7 +76,20 @@
         CustomUtils.setBitForEmv(ttq, 1, 2, value);
     }
 
+    /** Byte 1, b1: offline data authentication for online authorizations */
+    public boolean offlineDataAuthForOnlineSupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 1, 1);
+    }
+
+    public void setOfflineDataAuthForOnlineSupported(boolean value) {
+        CustomUtils.setBitForEmv(ttq, 1, 1, value);
+    }
+
     /** Byte 2, b8 */
+    public boolean onlineCryptogramRequired() {
+        return CustomUtils.isBitSetForEmv(ttq, 2, 8);
+    }
+
     public void setOnlineCryptogramRequired(boolean value) {
         CustomUtils.setBitForEmv(ttq, 2, 8, value);
     }
@@ -68,7 +103,29 @@
         CustomUtils.setBitForEmv(ttq, 2, 7, value);
     }
 
+    /** Byte 2, b6: offline PIN (contact chip) */
+    public boolean offlinePINsupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 2, 6);
+    }
+
+    public void setOfflinePINsupported(boolean value) {
+        CustomUtils.setBitForEmv(ttq, 2, 6, value);
+    }
+
+    /** Byte 3, b8: issuer update processing */
+    public boolean issuerUpdateProcessingSupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 3, 8);
+    }
+
+    public void setIssuerUpdateProcessingSupported(boolean value) {
+        CustomUtils.setBitForEmv(ttq, 3, 8, value);
+    }
+
     /** Byte 3, b7 */
+    public boolean consumerDeviceCVMsupported() {
+        return CustomUtils.isBitSetForEmv(ttq, 3, 7);
+    }
+
     public void setConsumerDeviceCVMsupported(boolean value) {
         CustomUtils.setBitForEmv(ttq, 3, 7, value);
     }
